The handler for feed channels is misleading about the callbacks that never apply to feed channels. Their docs read like live events, and the one for thread information even tells people to use it, although the default implementations do nothing. The deprecation messages only say that something is deprecated, not why. Someone writing a handler should learn from the class docs, from each callback still open to use, and from its deprecation message, that the event does not apply to feed channels. Signatures, deprecation levels, version details and runtime behaviour must stay the same; only docs and message texts change.

The class comment says that channel events that don't apply to feed channels are deprecated and ignored. That single sentence carries the whole contract, and it does not say which events it means. A developer who opens the class to write a handler has to go through the callbacks one by one and work out which of them are worth overriding.

The callbacks themselves then contradict that sentence. The comment on `onUserBanned` says that it is called when a user is banned and that it is only called for a banned user. The comments on the frozen, operator, metadata and meta counter callbacks follow the same pattern. Each reads like the description of a live event, while the body directly below holds nothing but `// skip`.

The thread information callback is the worst case. Its comment says to use the method if it is necessary to handle updated threading information, and the annotation a few lines further down says that the method is deprecated. A reader gets two opposite instructions for the same method, and the friendlier one is wrong for a feed channel.

The deprecation messages don't settle the matter either. The frozen, operator, metadata and meta counter callbacks all say "This is deprecated and will be removed in next major version update." This tells a developer when to worry but not why. It suggests that a replacement exists somewhere, when the real answer is that the event has no meaning for this kind of channel.

The comment on `onReactionUpdated` already does it properly. It says that reaction events do not apply to feed channels and that the override therefore does nothing. I take that wording as the model and bring the other usable callbacks in line with it, so the class speaks with one voice. The annotation on `onReactionUpdated` lacks the reason as well, so its message changes even though its comment stays.

In the class comment I replace the one general sentence with a short overview. It names `onReadStatusUpdated` as the callback this class declares for feed channels, and then groups the callbacks that do nothing by kind of event: thread information, reactions, bans, freezing, operators, metadata and meta counters. The KDoc links make the compiler-independent part useful too, because a reader can jump from the list straight to a callback.

The mute and unmute callbacks get one sentence in that overview and no further change. The reaction comment states that they are `HIDDEN` and cannot be referenced from new code, so better wording on them would reach almost nobody. The callbacks that developers can still reach are the ones where a misleading comment does harm.

For a concrete case, take code that calls `onChannelFrozen(channel)` on a feed handler. At present the compiler's deprecation warning carries the text "This is deprecated and will be removed in next major version update." With the new annotation it carries "Freeze events do not apply to feed channels. This will be removed in next major version update." The call has the same effect in both cases, which is none, because the default body is still empty.

A second case is `onThreadInfoUpdated`. Its message is now "This is deprecated since v4.0.0 and will be removed in next major version update." The new message puts "Thread information events do not apply to feed channels." in front of exactly that sentence, so the version stays readable. The full text is too long for one line, so I join two literals with `+`. Both are constants, which makes the result a valid annotation argument.

Overriding is slightly different from calling. As far as I know, the compiler's warning for overriding a deprecated member is a fixed text that probably doesn't repeat the annotation's message. Somebody who overrides `onMetaDataCreated` therefore depends on the KDoc for the reason. That is why I change the comments as well as the messages, and why the comments say outright that there is no need to override the method in a subclass.

I considered stricter measures and rejected them. Raising the remaining callbacks to `DeprecationLevel.HIDDEN`, or making them final, would state the rule more forcefully, but it would break subclasses that override them today and compile with only a warning. Removing the overrides would also lose the feed-specific deprecation. Most of the messages themselves promise removal for the next major version, so that step belongs there.

I also keep the new wording within what this class can vouch for. It says that the override here does nothing, not that the event is never delivered to a subclass which overrides the callback anyway. Whether such a subclass still gets a call depends on the code that dispatches the events, and that would have to be checked before the docs could promise anything.

A few details follow from the same purpose. The parameter comments on the two freeze callbacks speak of "the feed channel" which has been frozen or unfrozen, which clashes with saying that freezing does not apply, so they become plain "the channel". The ban messages keep v4.12.0, because it is the only record of the version next to those callbacks. Every annotation that sets no level today still sets none, so the default warning level remains.

There is little runtime behaviour to test, but two checks are worthwhile. One calls the callbacks on a minimal handler, for example `onMetaDataCreated` with `mapOf("a" to "b")`, and confirms that they return quietly. The other reads the `Deprecated` annotation of each usable callback by reflection and asserts that its message mentions feed channels and that its level is still `WARNING`. That second check would catch a callback that later slips back to a message without a reason.

@@ -9,7 +9,20 @@
 
 /**
  * An abstract class that handles the events of [FeedChannel].
- * Channel events that don't apply to feed channels are deprecated and ignored.
+ *
+ * Besides the callbacks of [BaseChannelHandler], it declares [onReadStatusUpdated] for feed channels.
+ *
+ * The following channel events don't apply to feed channels. Their callbacks are deprecated and
+ * do nothing by default, so there is no need to override them:
+ * - Thread information: [onThreadInfoUpdated]
+ * - Reactions: [onReactionUpdated]
+ * - Bans: [onUserBanned], [onUserUnbanned]
+ * - Freezing: [onChannelFrozen], [onChannelUnfrozen]
+ * - Operators: [onOperatorUpdated]
+ * - Metadata: [onMetaDataCreated], [onMetaDataUpdated], [onMetaDataDeleted]
+ * - Meta counters: [onMetaCountersCreated], [onMetaCountersUpdated], [onMetaCountersDeleted]
+ *
+ * Mute and unmute events don't apply either. Their callbacks are hidden from new code.
  */
 abstract class FeedChannelHandler: BaseChannelHandler() {
     /**
@@ -22,14 +35,16 @@
     }
 
     /**
-     * The callback method to be called when a message in the channel is hidden or displayed by
-     * updating a threading information of the message. Use this method if it is necessary
-     * to handle when message threading information has updated.
+     * Thread information events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
      *
      * @param channel The [BaseChannel] that has a message with changed thread information.
      * @param threadInfoUpdateEvent A [ThreadInfoUpdateEvent] instance containing information related to threading status.
      */
-    @Deprecated("This is deprecated since v4.0.0 and will be removed in next major version update.")
+    @Deprecated(
+        "Thread information events do not apply to feed channels. " +
+            "This is deprecated since v4.0.0 and will be removed in next major version update."
+    )
     override fun onThreadInfoUpdated(
         channel: BaseChannel,
         threadInfoUpdateEvent: ThreadInfoUpdateEvent
@@ -42,7 +57,10 @@
      * that still overrides it gets a deprecation warning rather than a compile error. This differs
      * from the mute and unmute callbacks, which are HIDDEN and cannot be referenced from new code.
      */
-    @Deprecated("This is deprecated since v4.0.0 and will be removed in next major version update.")
+    @Deprecated(
+        "Reaction events do not apply to feed channels. " +
+            "This is deprecated since v4.0.0 and will be removed in next major version update."
+    )
     override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {
         // skip
     }
@@ -74,123 +92,132 @@
     }
 
     /**
-     * The callback method that is called when a user is banned.
-     * This method is only called for a user that is banned.
+     * Ban events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
      *
      * @param channel  The `BaseChannel` instance where the banned user belongs.
      * @param restrictedUser A [RestrictedUser] instance representing banned user.
      */
-    @Deprecated("This is deprecated in v4.12.0")
+    @Deprecated("Ban events do not apply to feed channels. This is deprecated in v4.12.0")
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {
         // skip
     }
 
     /**
-     * The callback method that is called when a user is unbanned.
-     * This method is only called for a user that is unbanned.
+     * Unban events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
      *
      * @param channel  The `BaseChannel` instance where the unbanned user belongs.
      * @param user A [User] instance representing unbanned user.
      */
-    @Deprecated("This is deprecated in v4.12.0")
+    @Deprecated("Unban events do not apply to feed channels. This is deprecated in v4.12.0")
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onUserUnbanned(channel: BaseChannel, user: User) {
         // skip
     }
 
     /**
-     * The callback method that is called when the channel has been frozen.
-     *
-     * @param channel  The feed channel which has been frozen.
-     */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+     * Freeze events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
+     *
+     * @param channel  The channel which has been frozen.
+     */
+    @Deprecated("Freeze events do not apply to feed channels. This will be removed in next major version update.")
     override fun onChannelFrozen(channel: BaseChannel) {
         // skip
     }
 
     /**
-     * The callback method that is called when the channel has been unfrozen.
-     *
-     * @param channel  The feed channel which has been unfrozen.
-     */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+     * Unfreeze events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
+     *
+     * @param channel  The channel which has been unfrozen.
+     */
+    @Deprecated("Unfreeze events do not apply to feed channels. This will be removed in next major version update.")
     override fun onChannelUnfrozen(channel: BaseChannel) {
         // skip
     }
 
     /**
-     * The callback method that is called when the operators of the channel are updated.
+     * Operator events do not apply to feed channels, so this override does nothing.
+     * There is no need to override it in a subclass.
      *
      * @param channel  The channel which has the operator.
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Operator events do not apply to feed channels. This will be removed in next major version update.")
     override fun onOperatorUpdated(channel: BaseChannel) {
         // skip
     }
 
     /**
-     * The callback that is called when metadata is added in the channel.
+     * Metadata events do not apply to feed channels, so this override does nothing when metadata
+     * is added. There is no need to override it in a subclass.
      *
      * @param channel The channel with the added metadata
      * @param metaDataMap The map of the added metadata
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Metadata events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
         // skip
     }
 
     /**
-     * The callback that is called when metadata is updated in the channel.
+     * Metadata events do not apply to feed channels, so this override does nothing when metadata
+     * is updated. There is no need to override it in a subclass.
      *
      * @param channel The channel with the updated metadata
      * @param metaDataMap The map of the updated metadata
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Metadata events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
         // skip
     }
 
     /**
-     * The callback that is called when metadata is deleted in the channel.
+     * Metadata events do not apply to feed channels, so this override does nothing when metadata
+     * is deleted. There is no need to override it in a subclass.
      *
      * @param channel The channel with the deleted metadata
      * @param keys The keys of the deleted metadata
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Metadata events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
         // skip
     }
 
     /**
-     * The callback that is called when meta counters are added in the channel.
+     * Meta counter events do not apply to feed channels, so this override does nothing when meta
+     * counters are added. There is no need to override it in a subclass.
      *
      * @param channel The channel with the added meta counters
      * @param metaCounterMap The map of the added meta counters
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Meta counter events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
         // skip
     }
 
     /**
-     * The callback that is called when meta counters are updated in the channel.
+     * Meta counter events do not apply to feed channels, so this override does nothing when meta
+     * counters are updated. There is no need to override it in a subclass.
      *
      * @param channel The channel with the updated meta counters
      * @param metaCounterMap The map of the updated meta counters
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Meta counter events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
         // skip
     }
 
     /**
-     * The callback that is called when meta counters are deleted in the channel.
+     * Meta counter events do not apply to feed channels, so this override does nothing when meta
+     * counters are deleted. There is no need to override it in a subclass.
      *
      * @param channel The channel with the deleted meta counters
      * @param keys The keys of the deleted meta counters
      */
-    @Deprecated("This is deprecated and will be removed in next major version update.")
+    @Deprecated("Meta counter events do not apply to feed channels. This will be removed in next major version update.")
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
         // skip
     }
